A collage's floating images (stickers, text and the like placed over the layout) can be added or cleared all at once, but a single one cannot be taken off. There is also no way to change which of them sits above the others. Editors need to delete one floating image and move one to the front or back without rebuilding the whole list.

Today the collage keeps its floating images in a plain list. The only operations on that list are addFloatingImage, clearFloatingImages and getFloatingImages, which hands out the live list. Images in holes have removeImageInHole, but floating images have no matching method. A caller that wants to drop one sticker has to reach into the returned list, or clear everything and add the rest back. Stacking order has the same problem. The list order is the only order a floating image has, and the renderer probably draws them in that order. So the last entry lies on top, and the only way to restack today is to edit the live list by hand.

I want the collage to own these operations next to addFloatingImage. The first is removeFloatingImage, which mirrors removeImageInHole: it removes the first element equal to the argument. It returns the boolean from List.remove, so an editor can tell whether anything happened. The second is bringFloatingImageToFront, which moves an image to the end of the list. The third is sendFloatingImageToBack, which moves it to index 0. I could tell callers to keep working on getFloatingImages, and that stays possible because the getter is unchanged. But stacking semantics would then live in every caller, and the collage is the natural place to say that the end of the list is the front.

For the two restacking methods I look up the position with indexOf and move the element that is already stored there. I do not remove the argument and add it back. If Image equality is value-based, two distinct but equal instances could otherwise swap places, and the collage would end up holding the caller's instance rather than its own. When the image is not present, both methods return false and leave the list untouched. An image that is already at the front or back is removed and put back in the same place, so nothing changes and the result is true.

Two examples. Take floating images [a, b, c]. Today there is no call that gives [a, c, b] except editing the returned list. With the new methods, bringFloatingImageToFront(b) gives [a, c, b] and returns true, and sendFloatingImageToBack(c) on [a, b, c] gives [c, a, b]. removeFloatingImage(b) on [a, b, c] gives [a, c] and returns true. With an image d that is not in the list, all three methods return false and the list stays [a, b, c]. clone already copies floating images in order, so a restacked collage keeps its stacking in the copy. I also extend the class header comment so it states where the front of the list is.

No other file has to change. Existing calls such as addFloatingImage and clearFloatingImages behave exactly as before, and getFloatingImages still returns the same live list. Tests should cover the following: moving a middle image to the front and to the back, moving an image that is already in place, asking about an absent image (false, with the list unchanged), and removing one of two equal entries (only the first goes). A test should also check that after restacking, the list holds the original instances and not the argument.

@@ -4,6 +4,7 @@
  * id or as an attached Layout. setLayout keeps the id in step, and setLayoutId drops the object so
  * that LayoutRegistry.getLayout falls back to looking up the id. The factor setters clamp their
  * input. clone copies the layout, the background and every image through their own clone methods.
+ * Floating images can be removed one by one and restacked; the end of their list is the front.
  */
 package com.ixneren.common.android.collagemaker.model;
 
@@ -104,6 +105,37 @@
   public void addFloatingImage(Image im) {
     floatingImages.add(im);
   }
+
+  public boolean removeFloatingImage(Image im) {
+    // Removes the first element equal to im, and returns false if none matches.
+    return floatingImages.remove(im);
+  }
+
+  /**
+   * Moves im to the end of the floating images, which is the front of the stack.
+   * Returns false, leaving the list unchanged, if im is not a floating image of this collage.
+   */
+  public boolean bringFloatingImageToFront(Image im) {
+    int index = floatingImages.indexOf(im);
+    if (index < 0) {
+      return false;
+    }
+    floatingImages.add(floatingImages.remove(index));
+    return true;
+  }
+
+  /**
+   * Moves im to the start of the floating images, which is the back of the stack.
+   * Returns false, leaving the list unchanged, if im is not a floating image of this collage.
+   */
+  public boolean sendFloatingImageToBack(Image im) {
+    int index = floatingImages.indexOf(im);
+    if (index < 0) {
+      return false;
+    }
+    floatingImages.add(0, floatingImages.remove(index));
+    return true;
+  }
   
   public String getLayoutId() {
     // The attached layout's id wins over the stored id.
